The capture screen shows the preview at a fixed zoom, so a small or distant code fills only a few pixels and never decodes unless the user walks closer, which is not always possible. Let a screen opt in to zooming by touch: pinching the preview should zoom the camera smoothly, and a double tap should jump to about twice the size and back, for one-handed use. The chosen zoom should survive pausing and resuming. Screens that do not ask for it must behave as they do now, and cameras that cannot zoom must simply ignore the gestures.

On resume the helper configures the camera, reads the preview size and starts delivering frames. Nothing in that stretch touches zoom, and none of the fields beside `previewWidth`, `previewHeight` and `portrait` holds one. The camera stays at whatever zoom it opens with, which is normally none at all.

That matters because the decoder can only work with the pixels it gets. A code across a counter or high on a shelf covers a small part of the frame, and when its modules shrink to a pixel or two zxing finds nothing. Zooming the camera itself helps both sides at once: the user sees a larger code in the preview, and the preview frames carry the same enlarged picture.

I consider scaling the frame in software before decoding, and reject it. It would add no detail and the user would not see it happen. The camera API already offers zoom steps through `Camera.Parameters`, with `isZoomSupported`, `getZoomRatios` and `setZoom`, so the job is to turn gestures into those steps. Because the camera zooms the frame and the preview together, the mapping from the viewfinder to frame pixels should not need to know about it, though that is worth confirming on a device.

The feature has to be opt-in. Listening for touches means putting a touch listener on the SurfaceView and consuming its events, and a screen that already has its own listener there would lose it without warning. A fluent `touchZoom(boolean)` next to `continuousScan` fits the way this class is configured. `CaptureActivity` hands out its helper through `getCaptureHelper()`, so a subclass can turn the option on without building its own helper.

The setter returns early when the value does not change. Without that check, calling `touchZoom(false)` on a helper that never had the option would clear somebody else's listener. When the option really is turned off, the listener goes and the zoom returns to step 0, because leaving the user at a zoom they can no longer undo would be worse than not offering it.

The state I keep is the step, an index into the camera's ratio list, rather than a ratio. `Camera.open()` without an argument opens the back camera each time, so the same step should mean the same ratio after a resume. The list itself is read on resume and is null when the camera cannot zoom. `zoomStep` can only leave zero through a gesture that first found a list, so a camera without zoom never gets a `setZoom` call.

Survival across a pause follows from that. A newly opened camera starts unzoomed, so in `onResume`, if `zoomStep` is above zero, I set it on the same `parameters` object that the focus mode was set on and push it. When the step is zero I make no extra `setParameters` call, which keeps resume unchanged for screens that do not use the option. If the option is switched off while the screen is paused, `setZoomStep` still records zero and skips the missing camera, so the old zoom cannot come back later.

`setZoomStep` compares the step first and only talks to the camera when it differs. A pinch produces a stream of move events and most of them land on the step already in force, so fetching and setting parameters for each would be wasteful. When it does apply a step it starts from `camera.getParameters()`, so other current settings such as a lit torch are carried along. `setTorch` probably reads the current parameters in the same way, which would keep the zoom when the torch is toggled; I should check that.

The pinch needs care because the steps are coarse and the scale factors are small. Each `onScale` that returns true reports a factor relative to the previous event, often very near 1. If I rounded to a step and began the next event from that step's ratio, a slow pinch would never get anywhere. So the listener keeps `pinchRatio` as a float for the whole gesture and picks the closest step from it each time.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400, in hundredths. Today a pinch does nothing and the frame stays at 100. With the new behaviour, a first factor of 1.05 gives 105, which is 5 from 100 and 15 from 120, so the step stays 0 and the camera is left alone. A second 1.05 gives 110.25, which is 10.25 from 100 and 9.75 from 120, so the step becomes 1. Starting again from 100 on the second event would have given 105 once more, and the zoom would have stuck.

The running ratio is also clamped between the first and last entries of the list. Otherwise a user who keeps spreading their fingers past 400 would build up an invisible surplus, and would have to pinch back through it before the picture reacted. With the clamp, reversing direction takes effect from the limit straight away.

The double tap asks for a ratio of 200 and takes the closest step. On the camera above that is step 3; on one offering only 100, 130 and 160 it is step 2, the most it can do. If any zoom is in force, a double tap goes back to step 0, so it also serves as a quick reset after a pinch. On newer platforms `ScaleGestureDetector` also treats a double tap followed by a drag as a scale gesture; since `onScaleBegin` reads the current step, the drag simply carries on from where the tap left the zoom.

Both detectors see every event and `onTouch` returns true, because the later events of a gesture only arrive once the first one is accepted. The viewfinder probably lies over the SurfaceView; as long as it is not clickable, touches should fall through to the preview beneath, and that needs checking in the layout. One limit remains: a caller who sets zoom directly through `getCamera()` while the option is on will not be noticed by `zoomStep`, which I accept, since mixing the two has no obvious right answer.

A test should pin down the choice of step: the two small factors above must end on step 1, and a list ending at 160 must give its last step for a double tap. It should also cover a camera without zoom, where both gestures leave the parameters untouched, a resume at step 3 that sets 3 on the new camera, and `touchZoom(false)` on an untouched helper, which must leave an existing touch listener where it is.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +35,8 @@
  * turned a quarter so that it is decoded the way the user sees it.
  * Unless the callback consumes the text (returns true), the activity finishes with RESULT_OK and the
  * text in the extra "SCAN_RESULT". In continuous mode the callback gets every result and scanning goes on.
+ * With touch zoom switched on, a pinch or a double tap on the preview zooms the camera, and so the
+ * frames that are decoded; the zoom is kept while the screen is paused.
  */
 public class CaptureHelper implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -59,6 +64,11 @@
     private int previewWidth;
     private int previewHeight;
     private boolean portrait;
+    private boolean touchZoom;
+    /** The camera's zoom ratios in hundredths, ascending; null when it cannot zoom or was never opened. */
+    private List<Integer> zoomRatios;
+    /** The zoom in force, as an index into zoomRatios; 0 is no zoom. */
+    private int zoomStep;
 
     public CaptureHelper(Activity activity, SurfaceView surfaceView, View viewfinderView, ImageView ivTorch,
                          OnCaptureCallback callback) {
@@ -77,6 +87,23 @@
         return this;
     }
 
+    /**
+     * Whether a pinch or a double tap on the preview zooms the camera; off by default. While on, the
+     * helper's touch listener takes the place of any other on the SurfaceView and consumes its touches.
+     * Switching it off takes the zoom back as well.
+     */
+    public CaptureHelper touchZoom(boolean touchZoom) {
+        if (touchZoom == this.touchZoom) {
+            return this;
+        }
+        this.touchZoom = touchZoom;
+        surfaceView.setOnTouchListener(touchZoom ? new ZoomTouchListener() : null);
+        if (!touchZoom) {
+            setZoomStep(0);
+        }
+        return this;
+    }
+
     /** The open camera, or null while the screen is paused. */
     public Camera getCamera() {
         return camera;
@@ -98,6 +125,12 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios != null && zoomStep > 0) {
+            // a newly opened camera starts without zoom
+            parameters.setZoom(zoomStep);
             camera.setParameters(parameters);
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -136,6 +169,19 @@
             camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "preview failed", e);
+        }
+    }
+
+    /** Zooms to the given step; while the screen is paused the step is only kept for the next resume. */
+    private void setZoomStep(int step) {
+        if (step == zoomStep) {
+            return;
+        }
+        zoomStep = step;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
         }
     }
 
@@ -250,4 +296,67 @@
             reader.reset();
         }
     }
+
+    /** Turns pinches and double taps on the preview into zoom steps of the camera. */
+    private final class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        /** What a double tap zooms to, in hundredths, or as near to it as the camera gets. */
+        private static final int DOUBLE_TAP_RATIO = 200;
+
+        private final GestureDetector tapDetector = new GestureDetector(activity, this);
+        private final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity, this);
+
+        /** The exact ratio the pinch has reached, so that moves smaller than a step add up. */
+        private float pinchRatio;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomRatios == null) {
+                return false;
+            }
+            setZoomStep(zoomStep > 0 ? 0 : closestStep(DOUBLE_TAP_RATIO));
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (zoomRatios == null) {
+                return false;
+            }
+            pinchRatio = zoomRatios.get(zoomStep);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float least = zoomRatios.get(0);
+            float most = zoomRatios.get(zoomRatios.size() - 1);
+            pinchRatio = Math.max(least, Math.min(most, pinchRatio * detector.getScaleFactor()));
+            setZoomStep(closestStep(pinchRatio));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /** The step whose ratio is nearest to the wanted one; the lower step on a tie. */
+        private int closestStep(float ratio) {
+            int closest = 0;
+            for (int step = 1; step < zoomRatios.size(); step++) {
+                if (Math.abs(zoomRatios.get(step) - ratio) < Math.abs(zoomRatios.get(closest) - ratio)) {
+                    closest = step;
+                }
+            }
+            return closest;
+        }
+    }
 }
